The Facebook screens test checks one login and logout pass for one alarm only. Several cases that rest on the stored login flag go unchecked. The login should survive the account screen being recreated, as on a rotation. A second login after a logout should work. The flag should apply to every alarm's contacts screen, not only alarm 1. After logout, the new alert should carry the configuration-required text. A logged-in click should open exactly one chooser and raise no alert. The contacts test also repeats the build-and-click sequence by hand, which makes new cases costly to write.

The test drives two screens that share state only through the stored login flag. `accountScreenLogsInAndOutAndKeepsTheCredentials` clicks `btnSave` and `btnCancel` on one account screen. After each click it checks that instance and a fresh one built through `account()`. `contactsScreenFollowsTheStoredLogin` builds a contacts screen for alarm 1 three times from one shared Intent `i`. It clicks `btnAddRow` and expects, in turn, an alert, the chooser, and an alert again.

That covers the main path, but several behaviours the file's own header cares about are left open. The header says the flag outlives any single activity instance. The only way the test exercises this is by building a second, unrelated activity. The more common way an instance goes away is a configuration change, where the same controller recreates the activity. If the screen took its status from saved instance state instead of the stored flag, the current test would not notice, because the activity is never recreated. Robolectric's `ActivityController.recreate()` does exactly this. Its `get()` then returns the new instance, which `assertStatus` can check as it checks any other.

The account test also runs the cycle only once: save, then cancel. A flag that sets correctly the first time but stays stuck after a logout would pass. So I want a case that logs in, logs out, checks a fresh screen shows logged out, then logs in again. It then checks both the same instance and a fresh one. The second `btnSave` click happens on `a`, whose visibility is not checked again before it, since `assertStatus(account(), false)` just confirmed that state only for a fresh screen.

On the contacts side the weakest check is the last one. After logout it asserts `ShadowDialog.getLatestDialog() != alert && ShadowDialog.getLatestDialog().isShowing()`. That proves a new dialog appeared but not what it says. A different dialog, such as an error or a confirmation, would satisfy it. The first alert's text is checked against `R.string.account_facebook_configuration_required` through `lblText`. The post-logout alert deserves the same check. I keep the existing `!=` assertion and add the text check after it, so nothing is loosened.

The logged-in branch is checked only partly. It reads one started activity and checks its component and `SEARCH_TYPE`. It does not check that the click started only one activity, nor that it raised no alert alongside the chooser. `getNextStartedActivity()` consumes the queue, so a second call returning null pins "exactly one start". For the alert, I take the latest dialog right before the contacts click and assert the same object is still latest afterwards. I take it right before the click, not reuse `alert`, because the account screen's save click may, for all I can tell, show a dialog of its own. Taking the reference at that point keeps the check about the contacts screen alone.

The flag is set on the account screen, which gets no alarm id, so it is probably a global account setting rather than one per alarm. Today only alarm 1 is ever built. A contacts screen that somehow read the login per alarm would pass. A separate test logs in and expects the chooser for alarms 1 and 2. It then logs out and expects the configuration alert for alarm 2. Whether an alarm 2 needs to exist in storage for the screen to open still has to be checked. Alarm 1 is probably no more present in a fresh test run than alarm 2, so I expect both to behave alike.

These cases would multiply the build-and-click lines already repeated three times. So I introduce small helpers next to `assertStatus`. One builds the contacts intent for an alarm. One builds a fresh contacts screen and clicks `btnAddRow`, returning the activity so the caller can inspect what it started. One asserts that a dialog is showing and carries the configuration-required text. One asserts the chooser was started once with `ContactsChooserActivity` and `"facebook"`. I considered keeping the shared `Intent i` and passing it around. But a helper keyed by alarm id reads better once a second alarm appears. A fresh Intent with the same `ALARM_ID` extra is equivalent for the screen. The comment that says the same intent is reused for all three builds becomes false, so I reword it: every build is for alarm 1.

An alternative would be to put the recreation and relogin steps inside the existing account test. That would make one long test whose failure message tells little. The header also stresses that order within a test matters. Separate tests keep each sequence short, and Robolectric resets stored state between tests. So each new test can assume it starts logged out, as the existing contacts test already does.

Two examples. After logout, suppose the contacts screen showed some other dialog. The current lines pass, because the dialog differs from `alert` and is showing. The new lines fail, because `lblText` would not hold the configuration-required string. With a login, suppose the add button started the chooser twice. The current lines read the first intent, find `ContactsChooserActivity` and `"facebook"`, and pass. The new lines find a second non-null intent and fail.

For recreation, take a controller set up fresh, with save clicked on its activity. Calling `recreate()` and then `assertStatus(..., true)` expects the authenticated text, `btnSave` GONE and `btnCancel` VISIBLE on the new instance. Clicking cancel on that instance and recreating again expects the reverse. The visibility and text are not frozen into saved state by default. So this really depends on the stored flag, which is what I want to pin down.

The changes need `assertSame` and `ActivityController` imported. `ActivityController` is already what `Robolectric.buildActivity` returns, so no new library comes in. The existing assertions all stay. Some move into helpers with unchanged expectations, and only new checks are added around them.

The file header's rule that every check builds a fresh activity still holds. A recreated activity is a new instance, and each `clickAddRow` call builds a new contacts screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -50,6 +52,35 @@
 		assertEquals(authenticated ? View.VISIBLE : View.GONE, a.findViewById(R.id.btnCancel).getVisibility());
 	}
 
+	/** Intent that opens the contacts screen of the given alarm. */
+	private Intent contactsIntent(int alarmId) {
+		return new Intent(ctx, ContactsFacebookSetupActivity.class).putExtra("ALARM_ID", alarmId);
+	}
+
+	/**
+	 * Builds a fresh contacts screen for the given alarm, so it rereads the stored login, and clicks
+	 * its add button.
+	 */
+	private ContactsFacebookSetupActivity clickAddRow(int alarmId) {
+		ContactsFacebookSetupActivity contacts = Robolectric.buildActivity(ContactsFacebookSetupActivity.class, contactsIntent(alarmId)).setup().get();
+		contacts.findViewById(R.id.btnAddRow).performClick();
+		return contacts;
+	}
+
+	/** Checks that the dialog is showing and asks to configure Facebook. */
+	private void assertConfigurationAlert(Dialog alert) {
+		assertTrue(alert.isShowing());
+		assertEquals(ctx.getString(R.string.account_facebook_configuration_required), ((TextView) alert.findViewById(R.id.lblText)).getText().toString());
+	}
+
+	/** Checks that the click started the contacts chooser, with its search type set, exactly once. */
+	private void assertChooserStarted(ContactsFacebookSetupActivity contacts) {
+		Intent chooser = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(ContactsChooserActivity.class.getName(), chooser.getComponent().getClassName());
+		assertEquals("facebook", chooser.getStringExtra("SEARCH_TYPE"));
+		assertNull(shadowOf(contacts).getNextStartedActivity());
+	}
+
 	@Test
 	public void accountScreenLogsInAndOutAndKeepsTheCredentials() {
 		AccountFacebookActivity a = account();
@@ -67,17 +98,37 @@
 		assertStatus(account(), false);
 	}
 
+	/** The login is read back from storage when the account screen is recreated, as on a rotation. */
+	@Test
+	public void accountScreenKeepsTheLoginAcrossRecreation() {
+		ActivityController<AccountFacebookActivity> c = Robolectric.buildActivity(AccountFacebookActivity.class).setup();
+		c.get().findViewById(R.id.btnSave).performClick();
+		assertStatus(c.recreate().get(), true);
+
+		c.get().findViewById(R.id.btnCancel).performClick();
+		assertStatus(c.recreate().get(), false);
+	}
+
+	/** A logout does not block a later login: the flag can be set and stored again. */
+	@Test
+	public void accountScreenLogsInAgainAfterLogout() {
+		AccountFacebookActivity a = account();
+		a.findViewById(R.id.btnSave).performClick();
+		a.findViewById(R.id.btnCancel).performClick();
+		assertStatus(account(), false);
+
+		a.findViewById(R.id.btnSave).performClick();
+		assertStatus(a, true);
+		assertStatus(account(), true);
+	}
+
 	/** Adding a friend needs a stored login: without it the screen asks to configure Facebook. */
 	@Test
 	public void contactsScreenFollowsTheStoredLogin() {
-		// The same intent, for alarm 1, is reused for all three builds, so only the stored login
-		// changes between them.
-		Intent i = new Intent(ctx, ContactsFacebookSetupActivity.class).putExtra("ALARM_ID", 1);
-		ContactsFacebookSetupActivity contacts = Robolectric.buildActivity(ContactsFacebookSetupActivity.class, i).setup().get();
-		contacts.findViewById(R.id.btnAddRow).performClick();
+		// Every build is for alarm 1, so only the stored login changes between them.
+		ContactsFacebookSetupActivity contacts = clickAddRow(1);
 		Dialog alert = ShadowDialog.getLatestDialog();
-		assertTrue(alert.isShowing());
-		assertEquals(ctx.getString(R.string.account_facebook_configuration_required), ((TextView) alert.findViewById(R.id.lblText)).getText().toString());
+		assertConfigurationAlert(alert);
 		// While the login is missing, the alert is the only outcome and no chooser is started.
 		assertNull(shadowOf(contacts).getNextStartedActivity());
 
@@ -85,20 +136,36 @@
 		// rereads the stored flag.
 		account().findViewById(R.id.btnSave).performClick();
 
-		contacts = Robolectric.buildActivity(ContactsFacebookSetupActivity.class, i).setup().get();
-		contacts.findViewById(R.id.btnAddRow).performClick();
-		Intent chooser = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(ContactsChooserActivity.class.getName(), chooser.getComponent().getClassName());
-		// With a login, the add button opens the contacts chooser with its search type set.
-		assertEquals("facebook", chooser.getStringExtra("SEARCH_TYPE"));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		contacts = clickAddRow(1);
+		// With a login, the add button opens the contacts chooser with its search type set, and
+		// raises no alert of its own.
+		assertChooserStarted(contacts);
+		assertSame(latest, ShadowDialog.getLatestDialog());
 
 		account().findViewById(R.id.btnCancel).performClick();
 
-		contacts = Robolectric.buildActivity(ContactsFacebookSetupActivity.class, i).setup().get();
-		contacts.findViewById(R.id.btnAddRow).performClick();
+		contacts = clickAddRow(1);
 		assertNull(shadowOf(contacts).getNextStartedActivity());
 		// After logout the click must raise a new alert, not merely leave the first one as the
-		// latest dialog.
+		// latest dialog, and it must again ask to configure Facebook.
 		assertTrue(ShadowDialog.getLatestDialog() != alert && ShadowDialog.getLatestDialog().isShowing());
+		assertConfigurationAlert(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * The login belongs to the account, not to one alarm: the contacts screen of any alarm follows
+	 * it.
+	 */
+	@Test
+	public void contactsScreenFollowsTheLoginForEveryAlarm() {
+		account().findViewById(R.id.btnSave).performClick();
+		assertChooserStarted(clickAddRow(1));
+		assertChooserStarted(clickAddRow(2));
+
+		account().findViewById(R.id.btnCancel).performClick();
+		ContactsFacebookSetupActivity contacts = clickAddRow(2);
+		assertNull(shadowOf(contacts).getNextStartedActivity());
+		assertConfigurationAlert(ShadowDialog.getLatestDialog());
 	}
 }
